The topic picker gives no trace of how it reaches its selection. A tap or a default category only moves a marker; the topic id is recorded later, when that row is bound. A caller that reads the selection too early gets an empty or stale id and never learns why. Without any warning, a default id can also match no topic, or match several. We need log output that shows when the selection moves, when the id is actually recorded, and when a default id matches nothing or more than one topic. Reading the id before the selected row is bound should also be reported. Behaviour and return values must stay exactly as they are.

The adapter keeps its selection in two stages. A tap sets selected_position to the tapped row and calls notifyDataSetChanged; setDefaultSelectedCategory loops over postSubjectAssetList and does the same for every index whose getId() equals the given id. Neither one touches isTopicSelected or selectedTopicId. Those two are only written inside onBindViewHolder, in the branch where selected_position == position, which calls setTopicSelected(true) and setSelectedTopicId(String.valueOf(mCreatePostAsset.getId())). What getSelectedTopicId returns therefore depends on whether the RecyclerView has already bound the selected row, and nothing in the adapter says so.

Both activities that use the adapter call setDefaultSelectedCategory(Integer.valueOf(postId)) and later check isTopicSelected() and getSelectedTopicId() before taking the id as the new postId. If the check runs before a layout pass, or the default row sits off screen, the check fails silently and the activity keeps its old postId. Once the selected row has been bound, isTopicSelected stays true forever, so a later selection that is still pending gives back the id of the earlier row. Both outcomes are legal per the class comment, but neither leaves a trace, and this is the gap I want to close. I will add diagnostics only. No behaviour changes.

I need android.util.Log, so the import goes in next to TextUtils, and a TAG constant with the class name as its value. To tell a fresh id from a stale one I need to know which position the stored id belongs to. selected_position cannot tell me, because it moves as soon as the user taps. So I add a private recordedPosition, starting at -1 like selected_position, which is set in the bind branch right after setSelectedTopicId. It is only read for logging, so results stay the same. The bind branch also logs at debug level the id it has just recorded and the position it came from.

I could stop the stale reads by making the getters look up postSubjectAssetList.get(selected_position) directly. That would change what callers get, though. Today an unbound default selection leaves isTopicSelected false and JoshPostActivity keeps its postId. The class comment also describes the delayed recording on purpose. A warning in getSelectedTopicId when selected_position != recordedPosition reports the mismatch and still returns the same value, and that is all this task asks for.

In the click listener I log the old and new positions before selected_position is overwritten, and say that the id is recorded when that row is bound. The line then reads in the same order as the rebind that follows. I also give the null-asset check in onBindViewHolder an else branch. A null entry at present leaves a recycled row showing its previous image, title and border with no sign of it; a warning with the position makes that visible. The else holds only the log call, so the row is still left untouched.

setDefaultSelectedCategory gets a local matchCount that goes up inside the match branch. After the loop it logs one of three lines: a warning for no match, which also gives the list size and the position that remains selected; a warning for several matches, which says the last match wins, as the method comment promises; or a debug line for one match. The loop body still sets selected_position and calls notifyDataSetChanged on each match, exactly as before.

Take a list with ids 5, 7 and 9. setDefaultSelectedCategory(7) sets selected_position to 1, just as it does now, and also logs at debug level that id 7 selects position 1. If getSelectedTopicId() is called before any bind, it returns "" as today, and logs a warning that selected position 1 is not bound yet and that the returned id "" was recorded for position -1. Once row 1 is bound, the bind logs the recorded id 7, recordedPosition becomes 1, and the next call returns "7" with no warning.

With setDefaultSelectedCategory(3) on the same list, nothing matches. Today selected_position stays -1 and nothing is logged. After the change it is still -1, and a warning reports no topic with id 3 among 3 topics, selection stays at position -1. A list with ids 7, 4, 7 and the default 7 gives selected_position 2 as before, and a warning names the 2 matching topics and position 2. A null defaultCategoryId falls into the no-match branch, because equals(null) returns false. An asset whose getId() is null still throws in the loop before any logging; that guard is outside this task.

Nothing selected means selected_position and recordedPosition are both -1, so getSelectedTopicId does not warn, which is right because "" is the honest answer then. Tapping the selected row again just logs a move from that position to itself, and the rebind records the same id. The string concatenation in the log calls costs little, and every new call sits in code that already runs on the main thread, so threading stays as it is.

A test should check that every getter keeps returning exactly what it returns today in these cases: before any bind, after a default that matches nothing, after a default with duplicate ids, and after a tap on an off-screen row. With a shadowed log, it can also assert the warning texts for the no-match, multiple-match and unbound-read cases. The class comment is still accurate, since the recording rules it describes stay the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
     private int selected_position = -1;
     private boolean isTopicSelected = false;
     private String selectedTopicId = "";
+    /**
+     * Position whose id was last stored in selectedTopicId; only used to report when a caller
+     * reads the id before the selected row has been bound.
+     */
+    private int recordedPosition = -1;
+
+    private static final String TAG = "CreatePostAdapter";
 
     public CreatePostAdapter(Context context, List<PostSubjectAsset> mTopicsAssets) {
         this.mContext = context;
@@ -74,6 +82,9 @@
             if (selected_position == position){
                 setTopicSelected(true);
                 setSelectedTopicId(String.valueOf(mCreatePostAsset.getId()));
+                recordedPosition = position;
+                Log.d(TAG, "onBindViewHolder: recorded topic id " + selectedTopicId
+                        + " for selected position " + position);
                 holder.relativeLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.create_post_border_selected));
             }
             else
@@ -85,10 +96,16 @@
                 public void onClick(View view) {
                     // Only moves the marker. The rebind gives the previous row the white border
                     // and the new row the selected border.
+                    Log.d(TAG, "onClick: selection moves from position " + selected_position
+                            + " to " + position + ", id is recorded when that row is bound");
                     selected_position = position;
                     notifyDataSetChanged();
                 }
             });
+        }
+        else {
+            Log.w(TAG, "onBindViewHolder: no topic at position " + position
+                    + ", row left as previously bound");
         }
 
     }
@@ -99,14 +116,25 @@
      * the id becomes readable only after that row is bound.
      */
     public void setDefaultSelectedCategory(Integer defaultCategoryId) {
+        int matchCount = 0;
         for (int index=0; index<postSubjectAssetList.size(); index++)
         {
             if (postSubjectAssetList.get(index).getId().equals(defaultCategoryId))
             {
+                matchCount++;
                 selected_position = index;
                 notifyDataSetChanged();
             }
         }
+
+        if (matchCount == 0)
+            Log.w(TAG, "setDefaultSelectedCategory: no topic with id " + defaultCategoryId
+                    + " among " + postSubjectAssetList.size() + " topics, selection stays at position " + selected_position);
+        else if (matchCount > 1)
+            Log.w(TAG, "setDefaultSelectedCategory: " + matchCount + " topics have id " + defaultCategoryId
+                    + ", last match at position " + selected_position + " is selected");
+        else
+            Log.d(TAG, "setDefaultSelectedCategory: id " + defaultCategoryId + " selects position " + selected_position);
     }
 
     public boolean isTopicSelected() {
@@ -122,6 +150,10 @@
     }
 
     public String getSelectedTopicId() {
+        if (selected_position != recordedPosition)
+            Log.w(TAG, "getSelectedTopicId: selected position " + selected_position
+                    + " is not bound yet, returning id \"" + selectedTopicId
+                    + "\" recorded for position " + recordedPosition);
         return selectedTopicId;
     }
 
